The tabs dropdown misbehaves when show() and hide() come close together. A hide() during the expansion leaves both animations running and fighting over height and opacity. A show() during a collapse is ignored, so the list still disappears. A second hide() or a background tap while collapsing starts another collapse and brings the fade back to full opacity.

The latest request should win, carrying on smoothly from what is on screen. Repeated hides and background taps during a collapse should do nothing, and a hide() that arrives before anything is drawn should simply leave the dropdown gone. Uninterrupted opening and closing must look as they do today.

The dropdown decides what to do from its visibility alone, and visibility is too coarse for that. The view is VISIBLE while it is opening, while it is open and while it is collapsing, and it only becomes GONE when a collapse finishes. show() requires getVisibility() != VISIBLE, so a request to open during a collapse falls straight through. hide() returns only for GONE, so every call in the meantime queues another collapse.

The second half of the cause is that nothing remembers the animator. showInternal() and hideInternal() each build a local ValueAnimator, start it and let go of it. When one begins while the other is still going, the first one keeps writing layout height and alpha on every frame, and so does the second. Whichever update runs later in a frame decides what is seen, and each end callback still fires as though its animation had been the only one.

Take a dropdown whose full height is 600, caught by hide() when it is half open, at height 300 and alpha 0.5. Today the collapse runs from 300 to 0, but its alpha runs from 1 to 0, so the list brightens at the moment it should begin to fade, while the expansion goes on pushing towards 600 and alpha 1. What I want is one animator going from 300 and 0.5 down to 0 and 0, with the expansion stopped.

The opposite case is worse for the user. With the same dropdown collapsing at height 240, show() sees VISIBLE and returns, and the collapse carries on to GONE. The caller asked for an open list and has none, with no sign that the request was dropped. Under the new lines the view turns round at 240 and alpha 0.4 and grows to 600 and 1.

So I need four pieces of state: the running animator, the transition still waiting for its pre-draw pass, whether a collapse is under way, and the full height. The last one matters because getHeight() only gives the full size while the view is settled. Partway through a transition it returns the animated value, and an expansion that used it as its target would stop at 240. I therefore record the height only when no animator is running, and reuse it when one is interrupted.

I do not need a separate progress field. Height and alpha run under the same interpolator between matching ends, so alpha already says how far open the view is. A small takeOver() helper can cancel whatever is running and return that number, or 0 or 1 for a settled view depending on the direction. Both internal methods then derive their starting height from it. For an uninterrupted opening that is still 0 to 600 with alpha 0 to 1, and for an uninterrupted closing still 600 to 0 with alpha 1 to 0.

Cancelling needs care, because this animation library reports an end after a cancel. An interrupted collapse that ran its normal end code would set the view GONE just as it was being reopened. takeOver() clears mAnimator before calling cancel(), and each end callback first checks that it still belongs to the current animator. The existing onAnimationCancel handlers have to go for the same reason: one jumps to full height and opacity, the other goes to GONE, and either would spoil a smooth handover. The end callbacks cover every transition that runs its course.

Timing differs between the two directions. hide() can keep waiting for the pre-draw pass, since an expansion that finishes in the meantime just leaves an open view to collapse. show() during a collapse cannot wait: the collapse might finish first and leave the pending expansion running on a GONE view. As the full height is already known there, it starts immediately. A fresh show() still waits, because it needs the layout pass to learn the height, and still skips that first frame.

Requests that overlap before any frame is drawn need their own answer. Today show() followed directly by hide() registers two listeners, and both animations start in the same pass. With the pending transition recorded, hide() can tell that nothing has appeared yet, forget the expansion and set GONE. In the other order, hide() and then show() on an open dropdown just forgets the waiting collapse, and the list stays as it is. A forgotten listener still removes itself when its pass comes, and returns true so that it does not hold back a frame for nothing.

The background tap handler moves as well. It is now cleared when a collapse ends, which means that a tap during the collapse calls hideInternal() again and restarts the fade from 1. Clearing it as the collapse starts closes that gap, and also keeps it absent while a reopened list is growing back. Completing the expansion installs it again, as before.

I considered driving one animator with reverse(), but each direction has its own end behaviour, and a fresh opening has to wait for a measurement that a turnaround must not wait for. I also considered merging the two internal methods into one. That would cut some repetition, but it would rewrite animation code that is sound by itself, and the fault lies only in how each transition starts and stops. Interrupted transitions keep the default duration even though they cover less distance, which is slower per pixel but simple and even.

One consequence deserves a check in the hosts. A row tap calls hide() before it notifies the item listener. If a listener calls show() from inside that callback, the call is ignored today, and from now on it keeps the dropdown open. That follows from the latest request winning, and probably no host relies on the old result, but it still has to be confirmed. Likewise, a host that chooses between the two calls by reading visibility will go on choosing hide() during a collapse, and that call becomes harmless.

The empty-list rule stays ahead of everything else: show() with no items does nothing, even during a collapse, so the collapse finishes normally. An INVISIBLE dropdown still runs a collapse on hide(). If show() catches it there, the view is made VISIBLE and grows from the point reached. The height is still reset to MATCH_PARENT only when a collapse truly completes, which is what the next measurement depends on.

Tests should drive the sequences rather than the single calls. They should pin that show() in mid-collapse ends VISIBLE at the full original height with alpha 1, that hide() in mid-expansion ends GONE with the height parameter at MATCH_PARENT, and that alpha never rises once a collapse has begun, even with a second hide() or a background tap. Two more should cover the calls made before a frame: show() then hide() ends GONE without animating, and hide() then show() on an open list leaves it open. A plain open and close belongs beside them, to hold the ordinary path still.

@@ -5,7 +5,9 @@
  * what the selected Competition supports, or any caller list. show() and hide() run their
  * animations on the next pre-draw pass, so the measured height is known by then. Tapping a row
  * collapses the view and reports the row to the listener. Once expansion finishes, tapping the
- * view's own background also collapses it.
+ * view's own background also collapses it. The latest of show() and hide() wins: it takes over a
+ * running animation from the point reached. A show() that interrupts a collapse starts at once
+ * instead of waiting for pre-draw, because the full height is already known.
  */
 package com.galvimex.and.foxsports.ui.tabs;
 
@@ -68,6 +70,23 @@
     private ArrayList<ITabDropDownItem> mVideoItems;
     private ArrayList<ITabDropDownItem> mCompetitionItems;
     private float mStartYTranslationPoint;
+    /**
+     * The expand or collapse animator that is running; null while the view is settled.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The transition waiting for its pre-draw pass; a listener that is no longer this one does
+     * nothing.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingTransition;
+    /**
+     * True from the request to collapse until the collapse ends or show() overrides it.
+     */
+    private boolean mIsCollapsing;
+    /**
+     * Laid-out height of the open view, recorded only while no animator is changing it.
+     */
+    private int mFullHeight;
 
     public TabsDropdown(Context context) {
         super(context);
@@ -118,47 +137,90 @@
     }
 
     public void show() {
-        // Does nothing if already visible or if no items are loaded. Making the view visible
-        // triggers a layout pass, and the one-shot pre-draw listener then starts the animation
-        // from the laid-out height. Returning false skips that frame, so the list never flashes at
-        // full size first.
-        if (getVisibility() != VISIBLE && mAdapter.getItemCount() != 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    showInternal();
-                    return false;
-                }
-            });
+        // Does nothing if no items are loaded, or if already open or opening.
+        if (mAdapter.getItemCount() == 0 || (getVisibility() == VISIBLE && !mIsCollapsing)) {
+            return;
+        }
+
+        // Overrides a collapse that is still waiting for its pre-draw pass.
+        mPendingTransition = null;
+        mIsCollapsing = false;
+        if (mAnimator != null) {
+            // Turns around at once; waiting for pre-draw could let the collapse finish first.
             setVisibility(VISIBLE);
+            showInternal();
+        } else if (getVisibility() != VISIBLE) {
+            // Making the view visible triggers the layout pass that provides the full height.
+            startOnPreDraw(true);
+            setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
-        // Only GONE short-circuits, so a dropdown that is INVISIBLE still runs the collapse
-        // animation.
-        if (getVisibility() == GONE) {
+        // A dropdown that is INVISIBLE still runs the collapse animation. A repeated call leaves
+        // the collapse that was already requested alone.
+        if (getVisibility() == GONE || mIsCollapsing) {
             return;
         }
 
-        // Deferred to pre-draw like show(), and the listener removes itself so the collapse starts
-        // exactly once.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (mPendingTransition != null) {
+            // The expansion has not drawn anything yet, so there is nothing to collapse.
+            mPendingTransition = null;
+            setVisibility(GONE);
+            return;
+        }
+
+        mIsCollapsing = true;
+        startOnPreDraw(false);
+    }
+
+    /**
+     * Runs the transition once, after the next layout pass. Returning false skips that frame, so
+     * the list never flashes at full size before it expands.
+     */
+    private void startOnPreDraw(final boolean expand) {
+        mPendingTransition = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                hideInternal();
+                if (mPendingTransition != this) {
+                    return true;
+                }
+                if (expand) {
+                    showInternal();
+                } else {
+                    hideInternal();
+                }
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingTransition);
+    }
+
+    /**
+     * Stops whatever is pending or running and returns how far open the view is, from 0 to 1.
+     * Alpha moves in step with the height, so it gives the point an interrupted animator reached.
+     */
+    private float takeOver(boolean collapsing) {
+        mPendingTransition = null;
+        mIsCollapsing = collapsing;
+        if (mAnimator == null) {
+            mFullHeight = getHeight();
+            return collapsing ? 1f : 0f;
+        }
+        // Cleared before cancelling, so the end callback knows its animator was replaced.
+        ValueAnimator interrupted = mAnimator;
+        mAnimator = null;
+        interrupted.cancel();
+        return getAlpha();
     }
 
     private void showInternal() {
-        // Full laid-out height, kept so a cancelled expansion can restore it; the animator grows
-        // from 0 to this value while fading in.
-        final int startHeight = getHeight();
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", 0, getHeight()), PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        // Grows to the full height while fading in, from 0 or from where a collapse was caught.
+        float startAlpha = takeOver(false);
+        int startHeight = (int) (mFullHeight * startAlpha);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", startHeight, mFullHeight), PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f));
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,15 +235,13 @@
         animator.setInterpolator(INTERPOLATOR);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = startHeight;
-                setLayoutParams(params);
-                setAlpha(1.f);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a collapse has taken over.
+                if (mAnimator != animation) {
+                    return;
+                }
+
+                mAnimator = null;
                 // Installed only after expansion completes, so taps on the background during the
                 // animation do nothing.
                 setOnClickListener(new OnClickListener() {
@@ -196,9 +256,14 @@
     }
 
     private void hideInternal() {
-        // Collapses from whatever height the view currently has, which may be partway through an
-        // expansion.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", getHeight(), 0), PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        // Collapses from however far open the view is, which may be partway through an expansion.
+        float startAlpha = takeOver(true);
+        int startHeight = (int) (mFullHeight * startAlpha);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", startHeight, 0), PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f));
+        mAnimator = animator;
+        // Drops the background tap handler, so a tap cannot start a second collapse; the next
+        // completed expansion installs it again.
+        setOnClickListener(null);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,24 +276,20 @@
         animator.setInterpolator(INTERPOLATOR);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(params);
-                TabsDropdown.this.setVisibility(TabsDropdown.GONE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when an expansion has taken over.
+                if (mAnimator != animation) {
+                    return;
+                }
+
+                mAnimator = null;
+                mIsCollapsing = false;
                 // Height is reset to MATCH_PARENT before going GONE, so the next show()
                 // measures the full size instead of the collapsed 0.
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(params);
                 TabsDropdown.this.setVisibility(TabsDropdown.GONE);
-                // Drops the background tap handler; the next completed expansion installs it
-                // again.
-                setOnClickListener(null);
             }
         });
         animator.start();
